Prompts and templates go into the note editor exactly as stored, so a journal template with a line for today's date or the current time has to be completed by hand on every use. Let that text carry the placeholders {date}, {time} and {weekday}, filled with the moment of insertion when a prompt or either kind of template is added to a note. The date and weekday should follow the device language, and the time should be 24-hour. Other text in braces, unclosed braces and text without placeholders must arrive unchanged, and stored templates must not be altered.

Three actions put ready-made text into the note editor. Case 4 takes a prompt string, case 5 takes the body of a Template, and case 6 takes the body of a TemplateEntity. All three hand the text over as it is stored. That suits fixed wording, but a journal template very often wants to begin with the day or the hour, and the present code offers no way to express that. The user inserts the template and then types the date.

The effect is easy to see with a body such as "{date} {time}" followed by a line "Mood: {mood}". Under the present lines appendLine receives those very characters, braces included. With the placeholders filled at 09:30 on 5 March 2024 on a US English device, it receives "March 5, 2024 09:30" and then "Mood: {mood}". The last part stays because mood is not a name I define, and people may well use braces as blanks to fill in themselves.

The prompt path behaves the same way with its own spacing on top. The comment in case 4 says that text " hi " with prompt Q gives "hi", a blank line, then Q and a newline. With the prompt "How was {weekday}?" the present result ends in that literal question. On the same Tuesday the new result ends in "How was Tuesday?" and the newline. I fill the prompt where it is read into its local variable, so the joining rule and the comment describing it remain true with Q meaning the filled prompt.

The filling belongs in this class, because this is where the three sources meet just before the text reaches the editor. Doing it inside appendLine would be the obvious alternative, but that method takes any string and probably has other callers, whose text should not be rewritten. Filling when a template is saved would be plainly wrong, since the date would freeze on the day the template was written. Here the entity's body is only read, so the stored template keeps its placeholders for the next use.

The moment matters as well. The values have to be taken inside invoke(), not in a constructor. These runners are probably remembered across recompositions, so one built before midnight could be tapped after it, and a date captured at construction would then be a day old. Calling LocalDateTime.now() in each case gives the time of the tap in the device's own zone. One value is passed for the whole text, so a date and a time in the same template cannot fall on different sides of midnight.

For the scan itself, a chain of three String.replace calls would be shorter. I prefer a single pass from left to right because it never looks again at text it has already put in, it copies unknown names through in the same loop, and it gives one place where names are resolved. The helper returns the same string at once when there is no opening brace, which covers most prompts and templates and makes it clear that they are unaffected.

Braces need some care. If an opening brace has no closing one after it, the loop stops and the rest is copied. If the name between the braces is unknown, only the opening brace is copied and the scan resumes directly behind it. That detail matters for "{{date}}": the first attempt reads the name "{date", which is unknown, the second reads "date", and the result is "{March 5, 2024}". Skipping to the closing brace after a failed lookup would miss the inner placeholder.

Names match exactly, in lower case and with no spaces inside the braces. Accepting any case sounds friendlier, but lower-casing under the default locale turns "TIME" into something else on a Turkish device, and a wider match raises the chance of catching text that was meant literally. There is no escape for someone who wants the characters {date} in the note. I accept that, since they can still type them in the editor. A stored text that already holds one of the three names does behave differently from now on, which is the purpose of the feature.

For formatting, the date uses the localized long style and the weekday the full name, both under the default format locale. I build those formatters on every call instead of keeping them in static fields, because a formatter takes its locale when it is created and a static one would keep the old language after the user switches. The cost is negligible for a tap. The time uses the fixed pattern HH:mm, because the localized short style varies between platform versions in small ways such as the space before AM. The drawback is that users of a 12-hour clock see 24-hour times, and that could become an option later.

Error handling needs little. The save in cases 5 and 6 keeps its own try block after the insertion, and filling happens before it. Formatting a LocalDateTime with these three formatters has every field it needs, so I expect no new exception. The helper does assume non-null text. The body fields are probably non-null strings already, but it is worth checking where they are declared, since a null body would now fail in the helper before it reaches appendLine.

Nothing changes for code that constructs these runners. The constructors keep their arguments, the class ids keep their meaning, and each slot still holds what it held before. The class comment should mention that cases 4 to 6 fill placeholders, because a reader would otherwise expect the stored text to arrive untouched.

Tests should go through the helper with a fixed LocalDateTime, which is why it takes the moment as an argument and is package-private. With the default locale set to US English, I would pin the date, time and weekday values for 5 March 2024 at 09:30, the doubled braces, "{mood}", "{Date}" and "{ date }" left alone, an unclosed "{date", an empty string, and two placeholders side by side. One further test per case should confirm that the filled text reaches the editor and that the template's body field still holds its placeholders.

@@ -4,7 +4,9 @@
  * slots, and the slot order differs per constructor, so each case's casts must match the
  * constructor that built it. Most cases either update Compose state, launch a coroutine job on a
  * view-model or given scope, or forward to a stored callback. Several cases clear a state before
- * or after starting work, which drives dialogs and selections. invoke() always returns Unit.
+ * or after starting work, which drives dialogs and selections. Cases 4–6 insert a prompt or a
+ * template into the note editor and fill its date and time placeholders first. invoke() always
+ * returns Unit.
  */
 package app.backup.jobs;
 
@@ -59,7 +61,10 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 // One class for several UI callbacks; classId picks the action that invoke() runs.
@@ -104,6 +109,60 @@
         this.first = value;
         this.second = other;
         this.third = extra;
+    }
+
+    /**
+     * Fills the date and time placeholders of a prompt or template body before it goes into a note.
+     * The known names are {date}, {time} and {weekday}, matched exactly: lower case, no spaces.
+     * Anything else in braces stays as written, and so does a brace that is never closed. For
+     * example, "{weekday} {mood}" gives "Tuesday {mood}" on a Tuesday.
+     *
+     * @param text the prompt or template body as it is stored
+     * @param now the moment that every placeholder in the text is filled from
+     * @return the text to insert, which is the same string when it has no opening brace
+     */
+    static String fillPlaceholders(String text, LocalDateTime now) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(text.substring(open + 1, close), now);
+            if (value == null) {
+                // Keeps only the brace and resumes right behind it, so the inner placeholder of
+                // "{{date}}" is still found.
+                filled.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return filled.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for one placeholder name, or null when the name is not a known one.
+     */
+    private static String placeholderValue(String name, LocalDateTime now) {
+        // The formatters are built per call because each one keeps the locale it was created with.
+        // A static one would stay in the old language after the user switches it.
+        switch (name) {
+            case "date":
+                return now.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+            case "time":
+                return now.format(DateTimeFormatter.ofPattern("HH:mm"));
+            case "weekday":
+                return now.format(DateTimeFormatter.ofPattern("EEEE"));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,7 +207,9 @@
             case 4:
                 TermRepository termRepository = (TermRepository) third;
                 NoteEditorViewModel noteEditorViewModel3 = (NoteEditorViewModel) flag;
-                String prompt = (String) second;
+                // The time is read here and not in the constructor, because the tap can come long
+                // after this object was built.
+                String prompt = fillPlaceholders((String) second, LocalDateTime.now());
                 // If the text is blank, the result is prompt plus a newline. Otherwise the text is
                 // trimmed and a blank line separates it from the prompt. For example, text " hi "
                 // with prompt Q gives "hi\n\nQ\n".
@@ -163,7 +224,7 @@
                 return unit;
             case 5:
                 TermRepository termRepository2 = (TermRepository) third;
-                String body = ((Template) second).body;
+                String body = fillPlaceholders(((Template) second).body, LocalDateTime.now());
                 ((NoteEditorViewModel) flag).appendLine(body);
                 try {
                     TermRepository.save(termRepository2);
@@ -175,7 +236,8 @@
                 TermRepository termRepository3 = (TermRepository) third;
                 TemplateEntity templateEntity = (TemplateEntity) second;
                 NoteEditorViewModel noteEditorViewModel4 = (NoteEditorViewModel) flag;
-                noteEditorViewModel4.appendLine(templateEntity.body);
+                // Only the inserted text is filled. The entity keeps its placeholders for next time.
+                noteEditorViewModel4.appendLine(fillPlaceholders(templateEntity.body, LocalDateTime.now()));
                 try {
                     TermRepository.save(termRepository3);
                 } catch (Throwable error3) {
